Applying the defaults to a marketing item costs four stored writes every time, even when description, title, image path and marketing type all hold values and nothing needs filling in. On a Realm-managed item, each of those writes puts back the value that was just read. Please make the call write only where a value is really missing, so that complete items cost no writes. The resulting field values must stay exactly as today. It is fine, and should be documented, that a managed item with no gaps no longer needs a write transaction for this call.

applyDefaults handles four fields in the same way: it reads the current value into a local, then calls the matching realmSet$ accessor with either "UNKNOWN" or the value it has just read. The null check only chooses the argument. It never decides whether the set call happens, so every invocation makes four reads and four sets whatever state the item is in.

On a plain instance that is nearly free, since a set is a field assignment. The comment above the accessors explains why it matters elsewhere: on a managed object the generated proxy overrides them to use the stored row. There, each needless set is a write of an identical string into the database, and Realm accepts such writes only inside a write transaction. It probably also marks the row as changed, which could wake listeners for nothing, though I would want to check that against the Realm version in use.

Take a complete item with description "Save", title "Offer", image path "a.png" and marketing type "secondary". Today the call sets all four of those strings again, so four writes leave the object as it was. With the sets placed behind the null checks, the same item gets four reads and no writes. Now take an item with only the title "Offer". Today there are again four writes, one of which puts "Offer" back. Afterwards there are three, giving "UNKNOWN" to description, image path and marketing type. The final values match in both cases.

The simplest shape is one if per field: when the getter returns null, set the literal. The locals then have no purpose, because the value read is never passed on, so they go. I considered putting the saving in the realmSet$ accessors, by comparing old and new values there, but that would not help: the proxy overrides those methods, so the comparison would run only on unmanaged instances, where a set is already cheap. Comparing inside the public setters would add a read to every set and alter methods whose callers explicitly ask for a write. The waste comes from applyDefaults writing back what it has read, so that is where it should stop.

The edge cases stay put. An empty string is not null, so it is still kept, as the method comment promises. exitUrl is still left alone and can still be null afterwards. That matters to know, because the card view model calls contains on the result of getExitUrl without a null check, but filling that field would be a change of results and does not belong in this work. A second call on the same item finds no nulls and now writes nothing at all.

One difference is visible to callers. For a managed item with no gaps, calling applyDefaults outside a write transaction should fail today at the first set, and it will now simply return. An item with a gap still needs the transaction, and still fails without one before anything is stored, because the first set attempted is the one that is refused. That makes the requirement depend on the data, so a caller who drops the transaction after trying only complete items would be caught out later. The method comment should therefore state both halves plainly, and callers should keep their transactions unless they know the item is complete.

Two other comments deserve a matching sentence. The file header describes applyDefaults as filling gaps, and it can say that only the gaps are written. The accessor comment explains why access goes through these methods but says nothing about cost, which is how unconditional sets come to look harmless. Saying there that a set on a managed object is a write even for an unchanged value should keep the pattern from returning.

A test should pin down both the values and the number of writes. The accessors are public, so a spy can count them: no realmSet$ calls for a complete item, three for the title-only item, and four for an empty one. It should also assert that an empty description survives and that a null exitUrl stays null. If a Realm-backed test is available, a complete managed item outside a transaction is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Holds the description, title, image path, exit URL and type of one marketing item, read from the
  * JSON keys description, title, image, exiturl and marketingType. The object is persisted by
- * Realm. applyDefaults fills gaps with placeholder text, and the with* setters return this so that
- * values can be chained when an instance is built.
+ * Realm. applyDefaults fills gaps with placeholder text and writes only the fields that are gaps.
+ * The with* setters return this so that values can be chained when an instance is built.
  */
 package com.ixrara.clubcardmobile.svelte.campaigns.entities;
 
@@ -53,16 +53,25 @@
      * UNKNOWN and keeps every non-null value, even an empty one. exitUrl is not touched, so it can
      * still be null afterwards. For example, a contents read with only a title ends with that
      * title and UNKNOWN in the other three fields.
+     * <p>
+     * Only the null fields are written. On a Realm-managed object a call that finds no null
+     * therefore stores nothing and needs no write transaction, while a call that finds at least
+     * one null still has to run inside a transaction. Callers that do not know whether the object
+     * is complete should keep opening one.
      */
     public void applyDefaults() {
-        String currentDescription = realmGet$description();
-        realmSet$description(currentDescription == null ? "UNKNOWN" : currentDescription);
-        String currentTitle = realmGet$title();
-        realmSet$title(currentTitle == null ? "UNKNOWN" : currentTitle);
-        String currentImagePath = realmGet$imagePath();
-        realmSet$imagePath(currentImagePath == null ? "UNKNOWN" : currentImagePath);
-        String currentMarketingType = realmGet$marketingType();
-        realmSet$marketingType(currentMarketingType == null ? "UNKNOWN" : currentMarketingType);
+        if (realmGet$description() == null) {
+            realmSet$description("UNKNOWN");
+        }
+        if (realmGet$title() == null) {
+            realmSet$title("UNKNOWN");
+        }
+        if (realmGet$imagePath() == null) {
+            realmSet$imagePath("UNKNOWN");
+        }
+        if (realmGet$marketingType() == null) {
+            realmSet$marketingType("UNKNOWN");
+        }
     }
 
     public String getDescription() {
@@ -127,6 +136,10 @@
      * All reads and writes go through these accessors, because on a Realm-managed object the
      * generated proxy overrides them to use the stored row. The fields hold values only for
      * unmanaged copies.
+     * <p>
+     * On a managed object every realmSet$ call is a write to the stored row, even when the value
+     * is the one already there, and it needs an open write transaction. Code in this class should
+     * not set a field back to the value it has just read.
      */
     @Override
     public String realmGet$description() {
